Host lookup only works for the business line that is active. A screen that shows content from another line cannot ask for that line's host without first switching the active line, and that switch would affect every other lookup in the app.

Let callers name the line, given as its id in text form, when they ask for the main, login (both login lookups), study centre, both teacher, home, mall, both live and lecturepie hosts. A named line should follow the same rules as the active one, including the constant login host and missing entries. Existing calls must return what they return today.

Nearly the whole class rests on one small private method. getIdByKey takes a fixed service key, glues SDKInfo.businessLineId onto the end and reads XesHostRule.map with the result. The line is therefore never an input to the lookup. It is ambient state, picked up at the last moment, and a getter such as getHostMall() has no way to be told about any other line.

That is fine as long as a screen only deals with the line the app is in. It stops being fine when a screen holds an item from a second line and needs that line's host to open it. The map is keyed by service and line, so the other line's entry is probably already there. Only the class refuses to hand it out.

One way round this today is to assign SDKInfo.businessLineId, call the getter and put the old value back. I do not want to push anyone towards that. The field is static, so any lookup that runs on another thread between the two assignments gets the wrong line's host, and an exception in between leaves the app on the wrong line. Passing the line as an argument has neither problem.

Take an example where the active line id is 1 and the caller wants the mall of line 2. Under the present code getHostMall() builds the key mall1 and returns that entry, and no call reaches mall2. With the new overload, getHostMall("2") builds mall2 and returns that entry, while getHostMall() still builds mall1. The active line is read in the second call and ignored in the first, and it is written in neither.

I considered making getIdByKey itself public with a line parameter. It would be the shortest route, but it would spread raw keys like laoshi_lec and loginNew across the callers, and the point of these getters is that callers do not know the keys. It would also skip the two places where a getter does more than a lookup: getHostLogin with its app name check and getHostLecturepie with its path. An overload beside each getter keeps both the key and those rules in here.

I do not want the key written twice, once per overload. So each getter without an argument hands the active line to its sibling, and the literal lives only in the one that takes a line. The two forms then cannot drift apart. For the getters I leave alone, getIdByKey with a single argument stays and forwards to the new two-argument form, so they need no change.

The parameter type deserves a thought. The present code only ever uses SDKInfo.businessLineId through string concatenation, so all the lookup really needs is text. I take a String and convert the active id in one helper, activeBusinessLineId(), with String.valueOf. That gives the same characters as concatenation does, for a number as for a string, and the text "null" for a null reference. The composed keys for existing calls are therefore identical.

Login is the getter with a real decision in it. For one fixed app name it returns a constant host, and for every other app it goes to the loginNew entry. I keep the check in the overload that takes a line, so the special app gets its constant host whichever line is named. That matches what it gets today on any active line. For other apps with line 2 named, the call passes through getHostDianduLogin("2") and reads loginNew2. The comment there speaks of the app's own line, so it has to speak of the given line instead.

One small difference in order follows: getHostLogin() now reads the active line id before it compares the app name, where the special app never read it before. It is a plain static field on the same class as appName, so nothing observable should come of it. The requirement that SDKInfo.appName is non-null stays exactly as the comment states it.

Missing entries matter more once a caller can name any line. For a line without a mall, getHostMall with that id returns null, which is the result the active line gives in the same situation. Falling back to the active line's host would be worse, because the caller would talk to the wrong service without noticing. I state the null result in the Javadoc of the first overload, and the others point to it.

getHostLecturepie is the exception to that, since it appends its path even to a null host and yields "null/lecturepie". I keep this for the named line too. The no-argument form delegates to the overload, so returning null there would change what present callers get, and giving the two forms different answers for the same missing entry would be a trap. The existing comment about it moves into the overload, next to the concatenation it describes, and the new Javadoc sends the reader to it.

Odd arguments need no special handling. A null id ends the key in the text null, and an empty id leaves the bare service key. Both will probably find no entry for these services, and then they end in the ordinary missing-entry result. Adding an overload with a different parameter count also leaves existing direct calls without arguments resolving as they do now.

On scope, I cover the hosts that a student opening something from another line would plausibly pass through: main, login, study centre, the two teacher hosts, home, mall, the two live hosts and lecturepie. That choice is my judgement. Any further service can get the same few lines when a caller needs it, because getIdByKey with a line is then in place. The comment at the top of the class also has to change, as it says that getIdByKey always appends the active line.

Tests should put distinct entries for two lines into the map, set the active line to the first, and check that each overload returns the second line's entry and that SDKInfo.businessLineId is unchanged afterwards. They should also pin that every no-argument form equals its sibling called with the active id, that the special app name gets the constant login host for both lines, and that a line without entries gives null from getHostMall and "null/lecturepie" from getHostLecturepie.

@@ -1,7 +1,9 @@
 /*
- * Resolves service host URLs for the active business line. Nearly every getter passes a fixed key
- * to getIdByKey, which appends SDKInfo.businessLineId and reads XesHostRule.map, so the same
- * getter returns a different host on each line. getHostLogin first checks the app name.
+ * Resolves service host URLs, by default for the active business line. Nearly every getter passes
+ * a fixed key to getIdByKey, which appends a line id and reads XesHostRule.map. Without an argument
+ * that id is SDKInfo.businessLineId, so the same getter returns a different host on each line. The
+ * getters that take a businessLineId read the entry of that line and leave the active line alone.
+ * getHostLogin first checks the app name, whichever line is asked for.
  * getDefaultHostWSSOpenAi reads a key with no line suffix. getHostLecturepie appends a path to the
  * looked-up host.
  */
@@ -12,21 +14,46 @@
 public class AppHostInfo {
 
     public static String getHostMainStandard() {
-        return getIdByKey("mainUrl");
+        return getHostMainStandard(activeBusinessLineId());
+    }
+
+    /**
+     * Main host on the given business line, whichever line is active.
+     *
+     * @param businessLineId id of the line, written as it ends the keys of XesHostRule.map
+     * @return the host, or null when that line has no entry
+     */
+    public static String getHostMainStandard(String businessLineId) {
+        return getIdByKey("mainUrl", businessLineId);
     }
 
     public static String getHostLogin() {
+        return getHostLogin(activeBusinessLineId());
+    }
+
+    /**
+     * Login host on the given business line, see {@link #getHostMainStandard(String)}. The app
+     * with a constant login host gets that host for every line.
+     */
+    public static String getHostLogin(String businessLineId) {
         // equals is called on SDKInfo.appName, so it must be non-null here. One fixed app name
-        // gets a constant login host; every other app gets the loginNew entry for its line.
+        // gets a constant login host; every other app gets the loginNew entry for the given line.
         if (SDKInfo.appName.equals("示例应用")) {
             return "https://www.learning-app.example/api";
         } else {
-            return getHostDianduLogin();
+            return getHostDianduLogin(businessLineId);
         }
     }
 
     public static String getHostStudyCenter() {
-        return getIdByKey("studyCenter");
+        return getHostStudyCenter(activeBusinessLineId());
+    }
+
+    /**
+     * Study center host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostStudyCenter(String businessLineId) {
+        return getIdByKey("studyCenter", businessLineId);
     }
 
     public static String getHostTouch() {
@@ -34,15 +61,36 @@
     }
 
     public static String getHostTeacher() {
-        return getIdByKey("laoshi");
+        return getHostTeacher(activeBusinessLineId());
+    }
+
+    /**
+     * Teacher host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostTeacher(String businessLineId) {
+        return getIdByKey("laoshi", businessLineId);
     }
 
     public static String getHostTeacherLec() {
-        return getIdByKey("laoshi_lec");
+        return getHostTeacherLec(activeBusinessLineId());
+    }
+
+    /**
+     * The laoshi_lec host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostTeacherLec(String businessLineId) {
+        return getIdByKey("laoshi_lec", businessLineId);
     }
 
     public static String getHostDianduLogin() {
-        return getIdByKey("loginNew");
+        return getHostDianduLogin(activeBusinessLineId());
+    }
+
+    /**
+     * The loginNew host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostDianduLogin(String businessLineId) {
+        return getIdByKey("loginNew", businessLineId);
     }
 
     public static String getHostExpapi() {
@@ -71,12 +119,26 @@
 
     // 沉浸式首页的host
     public static String getHostHome() {
-        return getIdByKey("home");
+        return getHostHome(activeBusinessLineId());
+    }
+
+    /**
+     * Home host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostHome(String businessLineId) {
+        return getIdByKey("home", businessLineId);
     }
 
     // 沉浸式购物车的host
     public static String getHostMall() {
-        return getIdByKey("mall");
+        return getHostMall(activeBusinessLineId());
+    }
+
+    /**
+     * Mall host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostMall(String businessLineId) {
+        return getIdByKey("mall", businessLineId);
     }
 
     // 大直播 消息上报地址
@@ -107,12 +169,26 @@
 
     // 微课直播接口
     public static String getHostLive() {
-        return getIdByKey( "live");
+        return getHostLive(activeBusinessLineId());
+    }
+
+    /**
+     * Live host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostLive(String businessLineId) {
+        return getIdByKey("live", businessLineId);
     }
 
     // 微课直播接口
     public static String getHostLiveChinese() {
-        return getIdByKey( "liveChinese");
+        return getHostLiveChinese(activeBusinessLineId());
+    }
+
+    /**
+     * The liveChinese host on the given business line, see {@link #getHostMainStandard(String)}.
+     */
+    public static String getHostLiveChinese(String businessLineId) {
+        return getIdByKey("liveChinese", businessLineId);
     }
 
     // 艺术h5的地址前缀
@@ -178,9 +254,17 @@
     }
 
     public static String getHostLecturepie() {
+        return getHostLecturepie(activeBusinessLineId());
+    }
+
+    /**
+     * Lecturepie address on the given business line. Unlike the other getters that take a line,
+     * it is never null, see below.
+     */
+    public static String getHostLecturepie(String businessLineId) {
         // The path is appended even when no host is found; string concatenation then gives
         // "null/lecturepie".
-        return getIdByKey("lecturepie") + "/lecturepie";
+        return getIdByKey("lecturepie", businessLineId) + "/lecturepie";
     }
 
     //pschat host
@@ -212,10 +296,19 @@
         return getIdByKey("api_center");
     }
 
+    // The active line in the text form that ends the keys of XesHostRule.map.
+    private static String activeBusinessLineId() {
+        return String.valueOf(SDKInfo.businessLineId);
+    }
+
     private static String getIdByKey(String key) {
+        return getIdByKey(key, activeBusinessLineId());
+    }
+
+    private static String getIdByKey(String key, String businessLineId) {
 
         //统一接口host管理
-        String hostId = key + SDKInfo.businessLineId;
+        String hostId = key + businessLineId;
         String hostUrl = XesHostRule.map.get(hostId);
         return hostUrl;
     }
